When a search query is active, loading more fetches a single page and shows only the rows whose title matches. If that page has no match, nothing is added to the list, although later pages may hold matching transactions, so the search looks finished when it is not. Loading more should carry on until a page has a match, the pages run out or five pages have been loaded. It should also stop if the user changes the search meanwhile. A failure on any page is handled as today, and loading without a query stays at one page.

The present code makes one request per call. It executes getCreditTransactionsUseCase with nextPageCursor, stores page.next as the new cursor, and appends the whole page to transactions. The query plays no part in the request: the arguments are the cursor, the status, the dates and the month. Matching happens afterwards on the client, where page.data is filtered by title against the trimmed query, ignoring case.

The gap follows from that split. The size of a page says nothing about how many of its rows match, so a page can be full and still yield an empty filtered list. In that case mergeTransactions receives an empty list with resetItems false, and the user sees no new row. The next load is probably triggered by scrolling, and a list that did not grow gives little reason to scroll again. Matches on later pages are then easy to miss.

Take the query " coffee " and a stored cursor that leads to a page titled "Rent" and "Salary", followed by a page titled "Coffee shop" and "Bus". At present the call loads the first of these, filtered is empty, and the call ends with two more rows in transactions and none in the visible list. With the new behaviour the same call sees the empty result, loads the second page, finds "Coffee shop" and merges that single row. By then transactions has gained all four rows, and nextPageCursor is the cursor returned with the second page.

Sending the query to the server would avoid the problem at its root, but the use case is called here without any such parameter, so that would be a change to its contract and not to this closure. Asking the view to call again whenever nothing was added would spread the decision over two places and would switch isRefreshing off and on between pages. Continuing inside the closure keeps the flag raised for the whole search and leaves the way it is launched from viewModelScope unchanged.

Every page, whether it is the first or a later one, needs the same three steps: request, store the cursor, append to transactions. I therefore wrap them in a local suspend function, loadNextPage, that reads nextPageCursor each time it runs. This way a follow-up page cannot forget the cursor or skip transactions, and the filter arguments derived at the start are reused without being repeated. The function is local because it needs status, startDate, endDate and monthYear, and passing them all to a member would only add noise.

The loop needs firm stopping points. It ends as soon as filtered has at least one row, because the list then grows and the usual way of loading more takes over. It ends when page.next is null, since requesting with a null cursor would probably start again from the first page and duplicate rows. That the last page really carries null, and not an empty string, still has to be checked against the data layer. It also ends after MAX_PAGES_PER_SEARCH pages, which is 5 and includes the first one. A query that matches nothing therefore costs at most five requests per call, and a later call resumes from the stored cursor.

A longer operation also gives the user more time to change the search. The status and dates are derived once, so going on after a change would combine old filters with a cursor that may belong to a new search. Before each further page I compare the search item read at the start with the current one, field by field: query, status, dateFilterOption, startDate, endDate and monthYear. I do not compare the objects themselves, because I would have to confirm that the class defines equality by value. The check assumes that a changed search arrives as a new item, as the reset in the catch block does through setSearchItem. If some code modifies the item in place, the comparison would not notice it.

Failures keep their present treatment. All requests run inside the same try, so an exception on the third page resets the search item and shows the dialog, just as one on the first page does. Rows from pages loaded before the failure remain in transactions, and the cursor already points past them. One consequence is that a call which would have ended quietly after an empty first page can now end in the dialog if a follow-up request fails. I accept that, because hiding the error would again make the search look finished.

Without a query nothing changes in what is loaded: one page is requested and all its rows are merged. With a query whose first page has a match, the loop body never runs, so there is still one request and one merge. mergeTransactions is also still called exactly once per successful call, with an empty list if every page tried was without a match.

Tests should use a fake use case that returns prepared pages and records the cursors it receives. The main case is the coffee example, checking two requests, one visible row and four rows in transactions. Further cases should cover a null cursor after a page without matches, six such pages in a row of which only five are requested, and a search item replaced during the first request, which must prevent a second one. One case without a query should confirm that a single request is made even when more pages exist.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page for the current search, continuing from the stored cursor, and appends it to
- * what is already shown. Filters are derived from the search item the same way as in the filter
+ * what is already shown. While a query is set and the loaded page holds no match, the following
+ * pages are loaded too, up to a fixed number.
+ * Filters are derived from the search item the same way as in the filter
  * closure. Here that happens inside the try, so any failure while deriving them is caught too. The
  * refreshing flag, not the background operation, marks the work and is cleared after success or
  * failure. Errors reset the search item and show a dialog.
@@ -12,6 +14,9 @@
 import com.telreZo.android.transaction.history.DateFilterOption
 import com.telreZo.android.transaction.history.StatusOption
 import kotlinx.coroutines.CoroutineScope
+
+// The most pages one call loads while it looks for a match for the query, the first one included.
+private const val MAX_PAGES_PER_SEARCH = 5
 
 internal class CreditTransactionListViewModelOnLoadMoreClosure(
     private val viewModel: CreditTransactionListViewModel,
@@ -49,23 +54,43 @@
 
                 // The cursor from the previous page is passed, and monthYear is dropped when both
                 // dates are present.
-                val page = getCreditTransactionsUseCase.execute(
+                suspend fun loadNextPage() = getCreditTransactionsUseCase.execute(
                     next = nextPageCursor,
                     status = status,
                     fromDate = startDate,
                     toDate = endDate,
                     monthYear = monthYear.takeIf { startDate == null || endDate == null },
-                )
-                // The new cursor replaces the old one, so the next call continues after this page.
-                nextPageCursor = page.next
-                // The unfiltered page is appended to transactions, so it holds every loaded row
-                // regardless of the query.
-                transactions.addAll(ArrayList(page.data))
+                ).also { loaded ->
+                    // The new cursor replaces the old one, so the next request continues after
+                    // this page.
+                    nextPageCursor = loaded.next
+                    // The unfiltered page is appended to transactions, so it holds every loaded row
+                    // regardless of the query.
+                    transactions.addAll(ArrayList(loaded.data))
+                }
+
+                var page = loadNextPage()
                 if (getSearchItem().query.isNotEmpty()) {
-                    // Only the new page is matched against the trimmed query, case-insensitively,
+                    // Only a new page is matched against the trimmed query, case-insensitively,
                     // and the matches are appended with resetItems false.
-                    val filtered = page.data.filter {
+                    fun matchesInPage() = page.data.filter {
                         it.title.contains(getSearchItem().query.trim(), true)
+                    }
+
+                    // A page without a match adds nothing to the list, so the following pages are
+                    // tried until one matches, the cursor ends, the limit is reached or the search
+                    // changes.
+                    var filtered = matchesInPage()
+                    var pagesLoaded = 1
+                    while (
+                        filtered.isEmpty() &&
+                        page.next != null &&
+                        pagesLoaded < MAX_PAGES_PER_SEARCH &&
+                        isSameSearch(searchItem, getSearchItem())
+                    ) {
+                        page = loadNextPage()
+                        filtered = matchesInPage()
+                        pagesLoaded++
                     }
                     mergeTransactions(
                         resetItems = false,
@@ -79,11 +104,21 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Unlike the fetch closure, a failure here also resets the search item.
+                // Unlike the fetch closure, a failure here also resets the search item, whichever
+                // page it comes from. Pages loaded before it stay in transactions.
                 setSearchItem(TransactionSearchItem())
                 dialog(MessageState2(e.message ?: ""))
             }
             isRefreshing.value = false
         }
     }
+
+    // Compares the fields that decide which rows are requested and shown.
+    private fun isSameSearch(first: TransactionSearchItem, second: TransactionSearchItem): Boolean =
+        first.query == second.query &&
+            first.status == second.status &&
+            first.dateFilterOption == second.dateFilterOption &&
+            first.startDate == second.startDate &&
+            first.endDate == second.endDate &&
+            first.monthYear == second.monthYear
 }
